Each insert on this DAO opens and commits its own transaction and takes its own statement from the pool. When a remote sync stores a list of servers or WireGuard profiles one row at a time, a failure partway through leaves the table half updated, and every row pays for a separate commit. Callers need a way to store a whole list of servers or profiles at once, all or nothing. Using the list form on the DAO of the other table should fail loudly rather than write wrong columns. Single inserts and getAll should behave as they do today.

Today the class exposes two insert overloads, one for ServerFile and one for WgProfile. Each one takes a statement from insertStatementPool, binds the entity's columns by position and hands the statement to execute. execute calls beginTransaction, runs executeInsert, marks the transaction successful, and then ends the transaction and releases the statement in a finally block. Every call is a complete unit of work with its own commit.

That suits a single row, but this DAO is used for syncing. The helper that syncs remote WireGuard profiles calls dao.insert for each local item, so a list of n rows makes n acquire/release pairs and n transactions. Suppose three profiles are inserted and the third executeInsert throws. The first two are already committed, the third rolls back, and the table is left holding part of the remote list. The next sync then has to cope with that half state. Each commit also costs a journal write, which adds up for a long server list.

So I want a batch insert for each table that binds every entity of a list to one pooled statement and runs all the inserts inside a single transaction. With the same three profiles, the first two inserts run inside the open transaction. The third throws, endTransaction runs without setTransactionSuccessful, and nothing from the batch is stored. The statement still goes back to the pool. If all three succeed, there is one commit instead of three.

The code suggests a couple of shapes, and I rule out two of them. One is to have callers wrap their own loop of insert calls in an outer transaction. That does not work cleanly, because execute begins a nested transaction per row, and the caller would have to reach into database itself, as the sync helper already does for the delete and update pools. The other is a single overloaded insertAll taking a List. List<ServerFile> and List<WgProfile> erase to the same type, so two overloads cannot coexist. I use two names instead, insertAllServerFiles and insertAllWgProfiles, matching the way the class already serves both interfaces from one type.

The binding code is the part that must not drift between the single and batch paths. Today it is written out inline in each insert. If I copied it into the batch methods, there would be two copies of each column order to keep in step with the INSERT text in the constructor. I move the binding into two private static helpers, bindServerFile and bindWgProfile, and call them from both the single insert and the batch loop. The helpers keep the positions exactly as they are now. The ServerFile order is countryName, ovpnUserName, ovpnUserPassword, filePath, the is_remote_vpn flag as 1 or 0 through bindLong, then country and logo. The WgProfile order runs from profileName at 1 to date_added at 8 via bindLong. The comments about booleans and about the binding order move with the code they describe.

Reusing one statement across rows is safe here because every position is bound again for every row. No value from the previous entity can leak into the next one through an unbound parameter. For null fields this relies on FocusHolder.bind probably binding a null rather than skipping the position. The single insert already depends on the same behaviour for a statement coming back from the pool, so the batch adds no new assumption.

The constructor puts different SQL into insertStatementPool depending on kind. The WG_PROFILES insert has eight placeholders and the SERVER_FILES insert has seven. If insertAllWgProfiles were called on a SERVER_FILES DAO, position 8 would not exist and the other columns would land in the wrong places. The file header already warns that callers must use the method that matches kind. For the new methods I make that an actual check: a private requireKind compares kind with the expected constant and throws IllegalStateException naming the method and both kinds. I leave the existing single inserts exactly as they are. Adding the check there would change what they do today, and the task does not ask for that.

An empty list returns at once, before any statement is acquired or any transaction is begun. That avoids an empty commit. A null list fails with a NullPointerException at isEmpty, which matches how the single inserts treat a null entity: they fail on the first getter.

The batch methods keep execute's ordering: acquire, then beginTransaction, then a try whose finally ends the transaction and releases the statement. This keeps the new code symmetrical with the existing path and with the rollback explanation in execute's comment. I update that comment to say it describes the single insert and that the batch methods follow the same pattern around the whole list.

Nothing else changes for existing callers. insert(ServerFile) and insert(WgProfile) keep their signatures and still run one transaction per call. getAll is untouched. The public fields stay as they are, so the sync helper that casts deleteStatementPool, statementPool and wgUpdateStatementPool keeps compiling and behaving as before. The constructor and its SQL stay the same, so the stored format does not move. The sync helper could probably switch to insertAllWgProfiles later. That belongs with the helper, not here.

The file header describes insert as running in its own transaction and, like the class javadoc, says nothing of batches. I extend both. The header says that the batch inserts store a whole list in one transaction and refuse to run on the other kind. The class javadoc names the two methods and the IllegalStateException they throw on a mismatch.

A test should pin down the following. Inserting three servers with insertAllServerFiles and then calling getAll gives three ServerFile items in id order, with every column round-tripped, including is_remote_vpn as true or false. The same holds for three WgProfile items, with date_added kept as the exact long. If one row in the middle of a batch violates a constraint, getAll afterwards returns the same rows as before the batch, not a prefix of it. An empty list leaves the table unchanged and does not touch the pool. Calling insertAllWgProfiles on a SERVER_FILES DAO throws IllegalStateException without writing anything, and the same goes for the opposite pairing. Finally, after a failing batch, a following single insert still works, which shows that the statement went back to the pool.

One smaller edge case is a list containing entities with different null fields. For example, the first server has a logo and the second has a null logo. Because bindServerFile binds position 7 for every row, the second row stores null rather than the first row's logo. A test comparing getAll output per row covers this as well.

@@ -1,9 +1,11 @@
 /*
  * Hand-written DAO over a Room database that serves either the ServerFile or the WgProfile table,
  * chosen once by kind. The constructor prepares pooled statements for that table. insert binds an
- * entity's columns by position and runs the pooled insert in its own transaction. getAll maps
- * every row, ordered by id, into entities of the matching type. The same fields hold different SQL
- * for each kind, so callers must use the method that matches kind.
+ * entity's columns by position and runs the pooled insert in its own transaction, while the batch
+ * inserts bind each entity of a list to one pooled statement and store the whole list in a single
+ * transaction. getAll maps every row, ordered by id, into entities of the matching type. The same
+ * fields hold different SQL for each kind, so callers must use the method that matches kind; the
+ * batch inserts check this and refuse to run on a DAO of the other kind.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
  * its statements and insert/getAll. For servers, deleteStatementPool deletes a remote row by
  * countryName and statementPool updates filePath and logo; for WireGuard profiles, statementPool
  * deletes a remote row by profileName and wgUpdateStatementPool updates configData, logo and
- * endpoint.
+ * endpoint. insertAllServerFiles and insertAllWgProfiles insert a whole list in one transaction
+ * and throw IllegalStateException when called on a DAO of the other kind.
  */
 public final class RemoteSyncContext implements ServerFileDao, WgProfileDao {
 
@@ -67,6 +70,92 @@
         // A statement taken from the pool must go back through release, which execute does in its
         // finally block.
         SqliteStatement stm = pool.acquire();
+        bindServerFile(stm, file);
+        execute(pool, stm);
+    }
+
+    /**
+     * Inserts every server of files inside one transaction, reusing a single pooled statement.
+     * Either all rows are stored or, if one insert throws, none of them are. An empty list does
+     * nothing.
+     */
+    public void insertAllServerFiles(List<ServerFile> files) {
+        requireKind(SERVER_FILES, "insertAllServerFiles");
+        if (files.isEmpty()) {
+            return;
+        }
+        SqliteStatementPool pool = (SqliteStatementPool) insertStatementPool;
+        SqliteStatement stm = pool.acquire();
+        RoomDatabase db = (RoomDatabase) database;
+        db.beginTransaction();
+        try {
+            // Every position is bound again for each row, so no value carries over from the
+            // previous server.
+            for (ServerFile file : files) {
+                bindServerFile(stm, file);
+                stm.executeInsert();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            pool.release(stm);
+        }
+    }
+
+    @Override
+    public void insert(WgProfile profile) {
+        SqliteStatementPool pool = (SqliteStatementPool) insertStatementPool;
+        SqliteStatement stm = pool.acquire();
+        bindWgProfile(stm, profile);
+        execute(pool, stm);
+    }
+
+    /**
+     * Inserts every profile of profiles inside one transaction, reusing a single pooled
+     * statement. Either all rows are stored or, if one insert throws, none of them are. An empty
+     * list does nothing.
+     */
+    public void insertAllWgProfiles(List<WgProfile> profiles) {
+        requireKind(WG_PROFILES, "insertAllWgProfiles");
+        if (profiles.isEmpty()) {
+            return;
+        }
+        SqliteStatementPool pool = (SqliteStatementPool) insertStatementPool;
+        SqliteStatement stm = pool.acquire();
+        RoomDatabase db = (RoomDatabase) database;
+        db.beginTransaction();
+        try {
+            // Every position is bound again for each row, so no value carries over from the
+            // previous profile.
+            for (WgProfile profile : profiles) {
+                bindWgProfile(stm, profile);
+                stm.executeInsert();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            pool.release(stm);
+        }
+    }
+
+    /**
+     * Each single insert commits on its own. If executeInsert throws, the transaction ends without
+     * being marked successful, so it rolls back, and the statement still returns to the pool. The
+     * batch inserts follow the same pattern around a whole list.
+     */
+    private void execute(SqliteStatementPool pool, SqliteStatement stm) {
+        RoomDatabase db = (RoomDatabase) database;
+        db.beginTransaction();
+        try {
+            stm.executeInsert();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            pool.release(stm);
+        }
+    }
+
+    private static void bindServerFile(SqliteStatement stm, ServerFile file) {
         FocusHolder.bind(stm, 1, file.getCountryName());
         FocusHolder.bind(stm, 2, file.getOvpnUserName());
         FocusHolder.bind(stm, 3, file.getOvpnUserPassword());
@@ -75,13 +164,9 @@
         stm.bindLong(5, file.isRemoteVpn() ? 1 : 0);
         FocusHolder.bind(stm, 6, file.getCountry());
         FocusHolder.bind(stm, 7, file.getLogo());
-        execute(pool, stm);
-    }
-
-    @Override
-    public void insert(WgProfile profile) {
-        SqliteStatementPool pool = (SqliteStatementPool) insertStatementPool;
-        SqliteStatement stm = pool.acquire();
+    }
+
+    private static void bindWgProfile(SqliteStatement stm, WgProfile profile) {
         // The binding order follows the insert's column list, from profileName at 1 to date_added
         // at 8.
         FocusHolder.bind(stm, 1, profile.getProfileName());
@@ -92,22 +177,15 @@
         FocusHolder.bind(stm, 6, profile.getEndpoint());
         stm.bindLong(7, profile.isActive() ? 1 : 0);
         stm.bindLong(8, profile.getDateAdded());
-        execute(pool, stm);
-    }
-
-    /**
-     * Each insert commits on its own. If executeInsert throws, the transaction ends without being
-     * marked successful, so it rolls back, and the statement still returns to the pool.
-     */
-    private void execute(SqliteStatementPool pool, SqliteStatement stm) {
-        RoomDatabase db = (RoomDatabase) database;
-        db.beginTransaction();
-        try {
-            stm.executeInsert();
-            db.setTransactionSuccessful();
-        } finally {
-            db.endTransaction();
-            pool.release(stm);
+    }
+
+    /**
+     * Throws when a batch insert meant for one table is called on the DAO of the other, since the
+     * pooled insert of this kind has a different column list.
+     */
+    private void requireKind(int expected, String method) {
+        if (kind != expected) {
+            throw new IllegalStateException(method + " needs kind " + expected + " but this DAO has kind " + kind);
         }
     }
 
